On the waypoint selection map, a user who grants the location permission only after the map has loaded gets nothing from it. The location is asked for once, when the map becomes ready, and granting the permission later does not ask again. The map should show the device location after the grant and go there if no waypoint or pre-selected target has positioned the camera. Once the user has long-pressed to pick a place, or the camera has already gone to the device location, a late location result must not move the camera.

The screen asks for the device location at one point only, at the end of moveCameraToTargets, which runs when the map is ready. The onLocationPermissionGranted callback is deliberately empty, and its comment says that granting the permission does not repeat that request. This is fine for someone who granted the permission long ago. On a first visit, though, the permission dialog is probably still open when the map becomes ready, so the only request is made without permission and probably fails. Failures are ignored and leave the camera where it was, so the later grant has no effect on the map.

The request therefore has to be repeatable from the permission callback. What prevents that today is that the result listener decides about the camera by reading showLocation and skipLocation, which are local variables of moveCameraToTargets. A second call from elsewhere has no access to them. Calling moveCameraToTargets again would recompute them, but it would also show the targets and position the camera a second time, possibly after the user has moved the map. I prefer to split off just the request into requestDeviceLocation and keep the camera decision in a field.

That field is awaitingDeviceLocation. At the end of moveCameraToTargets it becomes true exactly when both showLocation and skipLocation are false, which is the condition the listener checks now. The listener then checks the field instead and clears it just before it moves the camera. Clearing it matters because two requests can now be outstanding: both results may update the shown position through setLocation, but only the first successful one may move the camera.

The grant can also arrive before the map is ready. In that case the targets have not been considered yet, and moveCameraToTargets will make its own request afterwards, with the permission already in place. Asking from the callback as well would be redundant. A second field, deviceLocationRequested, is set when the first request is made, and onLocationPermissionGranted does nothing while it is false.

A repeated request also widens the window in which a result can arrive late. A user who long-presses a spot while the location is still pending would see the camera leave the marker just placed. This can already happen with the single request, since the listener does not look at the selection at all. I clear awaitingDeviceLocation in onMapLongClick before the marker is shown, so a pending result still updates the device position but leaves the camera alone. This does change the existing request too, and I think that is the right behaviour for both.

Take a screen with no valid waypoint and no pre-selected targets, so showLocation and skipLocation are both false. The first request fails, and the user then grants the permission. Today nothing further happens. With the change, awaitingDeviceLocation is true after the first request, the grant triggers a second one, and its result calls moveCameraTo with zoom 13.0 and clears the field. If a valid waypoint has taken the camera instead, skipLocation is true and awaitingDeviceLocation is false. The grant then only updates the position passed to setLocation, and the camera stays on the waypoint.

Three comments need to follow the behaviour. The description of currentLocation mentions a single location request, the one on onLocationPermissionGranted explains why it is empty, and the one above the request says that the listener reads the two local variables. I have not checked whether the base activity may call the granted callback more than once. If it does, the extra requests only refresh the position, because the camera field is already cleared after the first move.

A test with a controllable location source should pin down four cases: a grant after a failed first request moves the camera once; a grant before the map is ready leads to one request only; a long press before the result arrives keeps the camera on the selection; and a valid incoming waypoint keeps the camera while the device position is still updated. The case where the permission is present from the start should behave as it does now, apart from the long press.

@@ -39,9 +39,15 @@
 
     /**
      * The latest device location known to this screen. It is refreshed on every resume and by the
-     * location request made once the map is ready.
+     * location requests made once the map is ready and after the location permission is granted.
      */
     private var currentLocation: Location? = null
+
+    // True once the map is ready and the device location has been requested for the first time.
+    private var deviceLocationRequested = false
+
+    // True while the camera should still go to the device location as soon as it is known.
+    private var awaitingDeviceLocation = false
 
     /// The current target to move on the map. Initially it is provided on activity creation.
     private var target: Waypoint? = null
@@ -121,10 +127,14 @@
     }
 
     /**
-     * Empty here, so granting permission does not repeat the location request made in
-     * moveCameraToTargets.
+     * Repeats the location request made in moveCameraToTargets, which has probably failed without
+     * the permission. If the map is not ready yet, that first request is still to come and nothing
+     * has to be done here.
      */
     override fun onLocationPermissionGranted() {
+        if (deviceLocationRequested) {
+            requestDeviceLocation()
+        }
     }
 
     override fun onLocationPermissionDenied() {
@@ -155,6 +165,8 @@
      * marker's info window then commits the choice.
      */
     override fun onMapLongClick(point: LatLng): Boolean {
+        // The user has picked a place, so a late device location must not move the camera away.
+        awaitingDeviceLocation = false
         showSelectedLocation(point)
         HapticFeedback.vibrate(this)
         return true
@@ -230,8 +242,18 @@
             }
         }
 
-        // The listener reads showLocation and skipLocation when it fires, after both have their
-        // final values. Failures are ignored and leave the camera where it was.
+        awaitingDeviceLocation = !showLocation && !skipLocation
+        requestDeviceLocation()
+    }
+
+    /**
+     * Requests the device location and shows it on the map. The camera goes there only while
+     * awaitingDeviceLocation is set, and at most once, so a repeated request does not move it
+     * again. Failures are ignored and leave the camera where it was.
+     */
+    private fun requestDeviceLocation() {
+        deviceLocationRequested = true
+
         LocationProvider.requestLocation(this, object : ResultListener<LocationResult?> {
 
             override fun onSuccess(locationResult: LocationResult?) {
@@ -241,7 +263,8 @@
                         val location = LatLng(getCurrentLocation()!!)
                         mibevelMapView.setLocation(location)
 
-                        if (!showLocation && !skipLocation) {
+                        if (awaitingDeviceLocation) {
+                            awaitingDeviceLocation = false
                             mibevelMapView.moveCameraTo(location, 13.0, true)
                         }
                     }
